When Android recreates the play help screen, for example after a rotation, every section the reader had opened falls back to its initial state. The screen should come back with the same sections open and matching arrows, so the reader does not lose their place.

At present onCreate inflates jc_playinfo, calls initView and setClickListener, and stops there. Nothing after that looks at savedInstanceState, so a recreated activity shows whatever the layout declares. Android's own view state handling does not cover this, because a view's visibility is not part of what it saves, and neither is a drawable set from code. The open or closed state of the three sections therefore lives only in the views and disappears with them.

I want to write one boolean per section in onSaveInstanceState and apply it at the end of onCreate. The views already hold the truth, so I read getVisibility() at save time and avoid separate fields that every click handler and the flashBtn listener would have to keep in step. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the system reclaims the process, so saved state is the better fit. Whether the manifest already pins the orientation still has to be checked; the process case remains useful either way.

Take a reader who has opened only wfsm and then rotates. Today the new instance ignores that and shows the layout's initial state, probably all collapsed. With the change the bundle carries true for wfsm and false for wu and san, so wfsm becomes VISIBLE with shanglalogo while the other two are GONE with xialalogo. On a first launch savedInstanceState is null and the restore is skipped, so the screen opens exactly as it does now.

The restore has to run after initView, since it needs the layout and image fields filled. It must set the arrow together with the visibility, otherwise an open section could show the collapsed icon. A section that is INVISIBLE would be saved as not expanded and come back as GONE, which is acceptable for a two-state toggle. A test should open one section, recreate the activity and check all three visibilities and arrows, then repeat with everything collapsed.

@@ -40,6 +40,12 @@
         setContentView(R.layout.jc_playinfo);
         initView();
         setClickListener();
+        // Needs the fields that initView fills; the bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, "wfsm", bd_play_wfsmlayout, bd_play_wfsmImg);
+            restoreSection(savedInstanceState, "wu", bd_play_wulayout, bd_play_wuImg);
+            restoreSection(savedInstanceState, "san", bd_play_sanlayout, bd_play_sanImg);
+        }
     }
 
     private void initView() {
@@ -91,6 +97,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wfsm", bd_play_wfsmlayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("wu", bd_play_wulayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("san", bd_play_sanlayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSection(Bundle state, String key, LinearLayout layout, ImageView arrow) {
+        boolean expanded = state.getBoolean(key);
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.shanglalogo : R.drawable.xialalogo));
+    }
+
     private void setClickListener() {
         // setOnClickListener replaces any earlier listener on flashBtn with one that resets every
         // section to collapsed, whatever its current state.
